On vivo, a request for the portrait style does nothing: no ad is built and the caller's listener is never handed to anything, so the slot stays empty without a sign. The gap is easy to miss because the pairing of styles with adapter classes is spread over many methods and a comment that covers only some of them, and the adapter names mislead. Portrait should render the way preview does, and the pairing for every style fed by a NativeAd2 should be readable in one place. All other styles must keep the adapter they have now.

The portrait method takes a Context, a NativeAd2 and a NativeRenderListener, the same three things the preview method takes, and its body is empty. Whoever asks for portrait on vivo gets a normal return and nothing else. No adapter exists, so nothing draws, and since the listener goes nowhere, nobody can report success or failure through it. That is the worst kind of gap, because it looks like a call that worked.

The reason it survives is the way the pairing is written down. Every method fed by a NativeAd2 except the portrait one holds its own constructor call, and the names do not help: card builds DrawNativeAdapter, list builds SplashNativeAdapter, banner builds InterstitialNativeAdapter while tile builds BannerNativeAdapter. The comment in renderPreview calls itself a table but lists only preview, card, strip, grid and flow. Video, banner and list have remarks of their own, tile is only mentioned in the banner remark, and portrait appears in none of them.

So I want two things that belong together: portrait gets an adapter, and the pairing becomes an actual table in code instead of prose that repeats half of it. If I only fill in the portrait body, the bug is gone but the comment is still a partial copy of the code, and the next style without an adapter hides just as well as this one does.

For portrait I choose VivoNativeAdapterV2, the class preview uses. Its constructor already accepts exactly the arguments portrait receives, so no conversion is needed. The choice is a judgement about looks, and I should be open about that: none of the adapter names mentions portrait, and how well the preview layout fills a portrait slot still has to be checked on a device. Should it turn out wrong, the table makes it a change to one case.

The shape I settle on is a private enum, NativeStyle, naming the ten styles that arrive with a NativeAd2, and a private static method, buildAdapter, that switches on it and constructs the paired class. Each render method becomes one call that passes its style and its three arguments on. Portrait and preview share one case body, which says plainly in code that they are served alike.

I consider having renderPortrait simply call renderPreview. It is shorter, but it ties the two public methods together: a subclass that overrides preview would silently alter portrait too, and the scattered pairing would remain. I also consider an enum whose constants each carry their own build method. That lets the compiler insist on an adapter per style, but it costs a full method body for each of ten constants, and the result reads less like a table. Constructor references would be compact, yet they need a Java 8 source level, which I would have to confirm first.

The weak point of a switch is a style that is named in the enum but has no case. A switch without a default would fall through to nothing, which is precisely the silence I am removing. Therefore the default branch throws an IllegalArgumentException that names the style. With the ten constants as they stand, every one has a case, so no present caller can reach that branch; it only speaks up when somebody extends the enum and forgets the pairing.

Two concrete calls show the difference. Take renderPortrait(context, ad, listener): today the body is blank, so no object is created and the listener is dropped. Afterwards it calls buildAdapter with PORTRAIT, which shares the PREVIEW case and runs new VivoNativeAdapterV2(context, ad, listener). Take renderBanner(context, ad, listener): today it constructs InterstitialNativeAdapter with those arguments, and afterwards the BANNER case constructs the same class with the same arguments in the same order.

The timing of the work does not change either. The header comment explains that the reference is dropped at once, so rendering has to begin inside the adapter's constructor. The constructor still runs synchronously, on the caller's thread, before the render method returns, only one call deeper. Any unchecked exception thrown by a constructor still reaches the caller, since buildAdapter catches nothing. The header gains a sentence pointing to the place where the pairing now lives.

Some boundaries stay where they are. The immersive style takes a TemplateAdView and a BannerAdListener, so it cannot go through a method typed for NativeAd2 and NativeRenderListener, and I leave its empty body alone. The remark on video also mentions RewardVideoAdapter for the full-screen splash view; that pairing is outside this table, and I keep the warning about the two similar names beside the VIDEO case, where somebody choosing an adapter will look.

For callers the surface is the same. VivoAdProvider returns new VivoAdCreator(), and the class still has its implicit no-argument constructor, while the render methods keep their signatures. Both the enum and the builder are private, so nothing outside can start to depend on them. What a caller can notice is that portrait requests now produce an adapter and hand it the listener. Code that relied on portrait being inert on vivo would probably be surprised, but that is the requested outcome.

A test should pin the pairing for all ten styles, checking that each render method constructs the expected class with the context, ad and listener it was given. The valuable cases are portrait and preview both giving VivoNativeAdapterV2, and the ones whose names invite a mistake: banner with InterstitialNativeAdapter, tile with BannerNativeAdapter, list with SplashNativeAdapter. As the adapters are created with new and never returned, such a test probably needs a mocking tool able to intercept constructors.

@@ -2,7 +2,8 @@
  * Maps each render style that NativeViewFactory asks for onto one vivo adapter class, passing
  * through the context, the ad object and the callback. Each method that builds an adapter drops
  * the reference right away, so any rendering and callback work has to begin in that adapter's
- * constructor.
+ * constructor. The styles fed by a NativeAd2 get their adapter class from buildAdapter, so that
+ * pairing is read and changed in one place.
  */
 package app.ad.vivo;
 
@@ -34,7 +35,7 @@
 
     @Override
     public void renderPortrait(Context context, NativeAd2 nativeAdWrapper, NativeRenderListener callback) {
-
+        buildAdapter(NativeStyle.PORTRAIT, context, nativeAdWrapper, callback);
     }
 
     @Override
@@ -44,15 +45,12 @@
 
     @Override
     public void renderPreview(Context context, NativeAd2 nativeAdWrapper, NativeRenderListener callback) {
-        // Pairing follows this table, not the names: preview uses VivoNativeAdapterV2, card uses
-        // DrawNativeAdapter, strip uses VivoNativeAdapter, grid uses ExpressNativeAdapter and flow
-        // uses FeedNativeAdapter.
-        new VivoNativeAdapterV2(context, nativeAdWrapper, callback);
+        buildAdapter(NativeStyle.PREVIEW, context, nativeAdWrapper, callback);
     }
 
     @Override
     public void renderCard(Context context, NativeAd2 nativeAdWrapper, NativeRenderListener callback) {
-        new DrawNativeAdapter(context, nativeAdWrapper, callback);
+        buildAdapter(NativeStyle.CARD, context, nativeAdWrapper, callback);
     }
 
     @Override
@@ -64,9 +62,7 @@
 
     @Override
     public void renderVideo(Context context, NativeAd2 nativeAdWrapper, NativeRenderListener callback) {
-        // The video style builds RewardNativeAdapter from a NativeAd2, separate from the
-        // RewardVideoAdapter used for the full-screen splash view.
-        new RewardNativeAdapter(context, nativeAdWrapper, callback);
+        buildAdapter(NativeStyle.VIDEO, context, nativeAdWrapper, callback);
     }
 
     @Override
@@ -76,40 +72,83 @@
 
     @Override
     public void renderStrip(Context context, NativeAd2 nativeAdWrapper, NativeRenderListener callback) {
-        new VivoNativeAdapter(context, nativeAdWrapper, callback);
+        buildAdapter(NativeStyle.STRIP, context, nativeAdWrapper, callback);
     }
 
     @Override
     public void renderGrid(Context context, NativeAd2 nativeAdWrapper, NativeRenderListener callback) {
-        new ExpressNativeAdapter(context, nativeAdWrapper, callback);
+        buildAdapter(NativeStyle.GRID, context, nativeAdWrapper, callback);
     }
 
     @Override
     public void renderFlow(Context context, NativeAd2 nativeAdWrapper, NativeRenderListener callback) {
-        new FeedNativeAdapter(context, nativeAdWrapper, callback);
+        buildAdapter(NativeStyle.FLOW, context, nativeAdWrapper, callback);
     }
 
     @Override
     public void renderBanner(Context context, NativeAd2 nativeAdWrapper, NativeRenderListener callback) {
-         // The banner style builds InterstitialNativeAdapter, while BannerNativeAdapter is the
-         // class renderTile below uses; keep both in mind when changing either style.
-         new InterstitialNativeAdapter(context, nativeAdWrapper, callback);
+        buildAdapter(NativeStyle.BANNER, context, nativeAdWrapper, callback);
     }
 
     @Override
     public void renderTile(Context context, NativeAd2 nativeAdWrapper, NativeRenderListener callback) {
-        new BannerNativeAdapter(context, nativeAdWrapper, callback);
+        buildAdapter(NativeStyle.TILE, context, nativeAdWrapper, callback);
     }
 
     @Override
     public void renderList(Context context, NativeAd2 nativeAdWrapper, NativeRenderListener callback) {
-        // The list style is served by SplashNativeAdapter, which is fed the same NativeAd2 and
-        // NativeRenderListener as the other native styles.
-        new SplashNativeAdapter(context, nativeAdWrapper, callback);
+        buildAdapter(NativeStyle.LIST, context, nativeAdWrapper, callback);
     }
 
     @Override
     public void renderImmersive(Context context, TemplateAdView nativeAdWrapper, BannerAdListener callback) {
 
     }
+
+    /** The styles that arrive with a NativeAd2 and a NativeRenderListener. */
+    private enum NativeStyle {
+        PORTRAIT, PREVIEW, CARD, VIDEO, STRIP, GRID, FLOW, BANNER, TILE, LIST
+    }
+
+    /**
+     * Builds the adapter paired with a style. Pairing follows this table, not the adapter names:
+     * BannerNativeAdapter, for one, serves the tile style and not the banner style.
+     */
+    private static void buildAdapter(NativeStyle style, Context context,
+                                     NativeAd2 nativeAdWrapper, NativeRenderListener callback) {
+        switch (style) {
+            // Portrait has no adapter of its own and shares the one for preview.
+            case PORTRAIT:
+            case PREVIEW:
+                new VivoNativeAdapterV2(context, nativeAdWrapper, callback);
+                break;
+            case CARD:
+                new DrawNativeAdapter(context, nativeAdWrapper, callback);
+                break;
+            // Not to be confused with RewardVideoAdapter, used for the full-screen splash view.
+            case VIDEO:
+                new RewardNativeAdapter(context, nativeAdWrapper, callback);
+                break;
+            case STRIP:
+                new VivoNativeAdapter(context, nativeAdWrapper, callback);
+                break;
+            case GRID:
+                new ExpressNativeAdapter(context, nativeAdWrapper, callback);
+                break;
+            case FLOW:
+                new FeedNativeAdapter(context, nativeAdWrapper, callback);
+                break;
+            case BANNER:
+                new InterstitialNativeAdapter(context, nativeAdWrapper, callback);
+                break;
+            case TILE:
+                new BannerNativeAdapter(context, nativeAdWrapper, callback);
+                break;
+            case LIST:
+                new SplashNativeAdapter(context, nativeAdWrapper, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("No vivo adapter paired with style " + style);
+        }
+    }
 }
